The connection check only knows Wi-Fi, 2G and a catch-all 3G. A device on Ethernet, such as a set-top box running the launcher, is reported as having no network at all. Every screen that asks whether the network is available then shows its offline state and skips loading. On top of that, LTE cannot be told apart from 3G.

Ethernet should count as an available network, and callers should be able to get a finer classification that names 4G and Ethernet, both as a number and as a short label. The existing -1/1/2/3 result must keep its meaning for current callers.

Today getNetworkType reads the active NetworkInfo from ConnectivityManager and returns -1 when there is none or it is not connected. It returns 1 for TYPE_WIFI. For TYPE_MOBILE it returns 2 for GPRS, EDGE and CDMA and 3 for every other subtype. Anything else falls into the final else branch and returns -1, and the comment there names Ethernet explicitly. isNetworkAvailable is just "getNetworkType() != -1", so an Ethernet connection that is fully connected makes isNetworkAvailable return false.

That is the real defect. The launcher gates almost all of its online behaviour on isNetworkAvailable. Category loading, the about screen, the statistics sender, the web view helper and the page load client all check it. The theme and wallpaper pickers pick between an ERROR and a NOTNET load state with it. On a wired device every one of these paths behaves as if the cable were unplugged. The second weakness is smaller: LTE, and any other fast subtype, is folded into 3 because the mobile switch only lists the 2G subtypes and defaults everything else to 3.

The obvious fix, returning a new value for Ethernet and 4 for LTE straight from getNetworkType, would break the contract that callers depend on. The upgrade logic compares getNetworkType against 1 to decide on Wi-Fi. The existing tests pin 1, 3 and -1 as concrete return values, and one of the 3s may well come from a mobile subtype that I would be reclassifying. The javadoc of getNetworkType also documents exactly four values. I do not want to change what that method returns for any input.

So I split the job in two. The current classification code becomes a new public method, getDetailedNetworkType. It keeps the same null and isConnected check and the same 2G set, and learns two new answers: TelephonyManager.NETWORK_TYPE_LTE maps to 4, and ConnectivityManager.TYPE_ETHERNET maps to 5. getNetworkType becomes a thin fold over it. It turns 4 back into 3 and 5 back into -1 and passes every other value through. Because the 2G subtypes, the Wi-Fi branch and the not-connected check are shared, the folded result matches the old one for every combination of type and subtype. LTE folds to 3 exactly as the default branch gave before, and Ethernet folds to -1 exactly as the else branch gave before.

To make those numbers readable I introduce public constants for all six values: NETWORK_NONE at -1, NETWORK_WIFI at 1, NETWORK_2G at 2, NETWORK_3G at 3, NETWORK_4G at 4 and NETWORK_ETHERNET at 5. The first four keep the literal values the old method returned, so callers that compare against 1 or -1 keep working and can move to the names whenever they like. Inside the classifier I replace the bare literals with these constants, including the early return for a missing or disconnected NetworkInfo. Mixing -1 with named values in the same method would be confusing.

isNetworkAvailable then switches its source from getNetworkType to getDetailedNetworkType and compares against NETWORK_NONE. This is the one deliberate behaviour change a caller will notice. On Ethernet it now returns true, where before it returned false. For Wi-Fi, any mobile subtype and the disconnected case its answer is unchanged, because those values are identical in both methods. The pickers that used to show NOTNET on a wired box will now try to load and, if the load fails, show ERROR, which is the right message for a connected device. I also update its javadoc line, which lists 2G, 3G and WIFI as meaning "has network", to include 4G and Ethernet.

I also add getNetworkTypeName, returning "none", "wifi", "2g", "3g", "4g" or "ethernet" for the detailed type. The statistics sender and similar code that wants to record or show the connection kind otherwise has to translate the numbers itself, and would probably only know the old four. A switch over the constants with "none" as the default keeps the label in step with the classifier. Any future value that the switch does not know ends up as "none" rather than throwing.

Two examples make the behaviour concrete. Take a phone on LTE, where getType is TYPE_MOBILE and the subtype is NETWORK_TYPE_LTE. Today getNetworkType gives 3 and isNetworkAvailable gives true. Afterwards getDetailedNetworkType gives 4, getNetworkType still gives 3, isNetworkAvailable still gives true, and getNetworkTypeName gives "4g". Now take a box on a cable, where getType is TYPE_ETHERNET and isConnected is true. Today getNetworkType gives -1 and isNetworkAvailable gives false. Afterwards getDetailedNetworkType gives 5, getNetworkType still gives -1, isNetworkAvailable gives true, and the name is "ethernet".

Edge cases. A NetworkInfo that exists but is not connected, for example while Wi-Fi is still authenticating, still returns NETWORK_NONE from the shared check, so neither method claims a network too early. Unknown mobile subtypes keep landing on 3G, as the comment above the switch says. I rewrite that comment because its mention of LTE reporting 3 becomes false for the detailed method. Transports other than mobile, Wi-Fi and Ethernet, such as Bluetooth tethering, remain "none" in both methods. I leave them out on purpose, so that isNetworkAvailable stays conservative for transports I have not thought through. The comment in that else branch is reworded so it no longer names Ethernet.

I consider also treating 1xRTT and iDEN as 2G, since they arguably belong there. But that would change getNetworkType's answer for those subtypes from 3 to 2, which the task does not ask for. For the same reason I leave the 2G set exactly as it is. NETWORK_TYPE_LTE and TYPE_ETHERNET both come from early API levels, and the launcher's minimum SDK is probably well above them, so no version guards are needed. Newer constants such as NR or IWLAN would need such guards, and I stay away from them.

The header comment at the top of the file describes getNetworkType as mapping to -1, 1, 2 or 3 and isNetworkAvailable as true for every value except -1. The second half becomes wrong once Ethernet is counted, so I rewrite it. It will say that the detailed method tells the six kinds apart, that getNetworkType folds them into the older four values, and that isNetworkAvailable accepts any connected transport the detailed method recognises. The javadoc of getNetworkType gains one line saying that 4G is reported as 3 and Ethernet as -1, and that the detailed method should be used when the difference matters.

Nothing else in the file needs to move. isSimReady and getWifiMacAddress are untouched. No new imports are required, because ConnectivityManager and TelephonyManager are already imported and the new constants live in this class. The rename only adds a method; getNetworkType keeps its name, signature and values, and isNetworkAvailable keeps its signature.

For tests I want a few pinned cases. With a connected Ethernet NetworkInfo, getNetworkType should be -1, getDetailedNetworkType 5, getNetworkTypeName "ethernet" and isNetworkAvailable true. With LTE, the values should be 3, 4 and "4g". With EDGE, both methods should return 2. With no active network, both should return -1, the name should be "none" and isNetworkAvailable false. The existing assertions for Wi-Fi, a mobile subtype and no network should pass unchanged, and that is the main guarantee that the folding is faithful.

@@ -1,7 +1,10 @@
 /*
  * Classifies the active connection and the SIM state using ConnectivityManager and
- * TelephonyManager, reached through the application singleton. getNetworkType maps the connection
- * to -1, 1, 2 or 3, and isNetworkAvailable is true for every value except -1. isSimReady accepts
+ * TelephonyManager, reached through the application singleton. getDetailedNetworkType tells none,
+ * Wi-Fi, 2G, 3G, 4G and Ethernet apart; getNetworkType folds that into the older -1, 1, 2 or 3
+ * (4G as 3, Ethernet as -1) for callers that rely on it, and getNetworkTypeName gives a short
+ * label. isNetworkAvailable is true for any connected transport the detailed method recognises,
+ * Ethernet included. isSimReady accepts
  * SIM_STATE_READY first and only otherwise falls back to reading the IMSI, which needs
  * READ_PHONE_STATE.
  */
@@ -25,6 +28,19 @@
  */
 public final class NetworkUtils {
 	
+	/** 没有网络. */
+	public static final int NETWORK_NONE = -1;
+	/** wifi. */
+	public static final int NETWORK_WIFI = 1;
+	/** 2G. */
+	public static final int NETWORK_2G = 2;
+	/** 3G, and every mobile subtype that is neither 2G nor 4G. */
+	public static final int NETWORK_3G = 3;
+	/** 4G (LTE); only getDetailedNetworkType reports it. */
+	public static final int NETWORK_4G = 4;
+	/** 以太网; only getDetailedNetworkType reports it. */
+	public static final int NETWORK_ETHERNET = 5;
+	
 	/**
 	 * 获取当前网络类型.
 	 * @return 网络类型：
@@ -32,12 +48,31 @@
 	 *   <p>WIFI(1)：wifi</p>
 	 *   <p> 2G(2)</p>
 	 *   <p> 3G(3)</p>
+	 *   <p>4G 连接也报告为 3G(3)，以太网报告为 NONE(-1)；需要区分时请用 getDetailedNetworkType</p>
 	 */
 	public static int getNetworkType() {
+		int detailedType = getDetailedNetworkType();
+		switch (detailedType) {
+			case NETWORK_4G:
+				// Kept as 3 for callers that compare against the older values.
+				return NETWORK_3G;
+			case NETWORK_ETHERNET:
+				// Kept as none, as before; isNetworkAvailable no longer relies on this value.
+				return NETWORK_NONE;
+			default:
+				return detailedType;
+		}
+	}
+	
+	/**
+	 * 获取当前网络类型（细分）.
+	 * @return NETWORK_NONE、NETWORK_WIFI、NETWORK_2G、NETWORK_3G、NETWORK_4G 或 NETWORK_ETHERNET
+	 */
+	public static int getDetailedNetworkType() {
 		NetworkInfo networkInfo = ((ConnectivityManager)QueenApplication.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 		// No active network, or one that is not yet connected, counts as none (-1).
 		if (networkInfo == null || !networkInfo.isConnected()) {
-			return -1;
+			return NETWORK_NONE;
 		}
 		
 		
@@ -45,38 +80,63 @@
 		if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 		// 2G
 			int subType = networkInfo.getSubtype();
-			// Only GPRS, EDGE and CDMA count as 2G; every other mobile subtype, LTE or unknown
-			// ones included, reports 3.
+			// GPRS, EDGE and CDMA count as 2G and LTE as 4G; every other mobile subtype, unknown
+			// ones included, reports 3G.
 			switch (subType) {
 				case TelephonyManager.NETWORK_TYPE_GPRS:
 				case TelephonyManager.NETWORK_TYPE_EDGE:
 				case TelephonyManager.NETWORK_TYPE_CDMA:
-					return 2;
+					return NETWORK_2G;
+				case TelephonyManager.NETWORK_TYPE_LTE:
+					return NETWORK_4G;
 				default:
-					return 3;
+					return NETWORK_3G;
 			}
 		// wifi
 		} else if (networkInfo.getType() ==ConnectivityManager.TYPE_WIFI) {
-			return 1;
+			return NETWORK_WIFI;
+		// ethernet
+		} else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+			return NETWORK_ETHERNET;
 		} else {
-			// Transports other than mobile and Wi-Fi, such as Ethernet, are reported as no
-			// network.
-			return -1;
+			// Other transports, such as Bluetooth tethering, are still reported as no network.
+			return NETWORK_NONE;
 		}
 	}
 	
 	
 	/**
 	 * 网络是否可用.<br/>
-	 * I. 网络状态，如果为NONE则表示没有网络，2G、3G、WIFI：表示有网络<p>
+	 * I. 网络状态，如果为NONE则表示没有网络，2G、3G、4G、WIFI、以太网：表示有网络<p>
 	 * @return 是否有网络
 	 */
 	public static boolean isNetworkAvailable() {
-		int networkType = getNetworkType();
-		if (networkType == -1) {
+		int networkType = getDetailedNetworkType();
+		if (networkType == NETWORK_NONE) {
 			return false;
 		} else {
 			return true;
+		}
+	}
+	
+	/**
+	 * 获取当前网络类型名称.
+	 * @return "none"、"wifi"、"2g"、"3g"、"4g" 或 "ethernet"，与 getDetailedNetworkType 一一对应
+	 */
+	public static String getNetworkTypeName() {
+		switch (getDetailedNetworkType()) {
+			case NETWORK_WIFI:
+				return "wifi";
+			case NETWORK_2G:
+				return "2g";
+			case NETWORK_3G:
+				return "3g";
+			case NETWORK_4G:
+				return "4g";
+			case NETWORK_ETHERNET:
+				return "ethernet";
+			default:
+				return "none";
 		}
 	}
 
